The image screen only understands a url extra that carries a metaId or a path value. If it gets a direct image address with neither, everything after the fourth character is URL-encoded, which destroys the scheme and slashes, so the image can never load. Please let the screen accept a direct address, such as a plain file or web image url, and load it exactly as it was passed. Urls with a metaId value must stay as received, and urls with a path value must still have that value encoded as today.

The screen takes a string extra named url and rewrites it before using it. There are two forms it knows. If the string contains metaId=, the text after that key is cut off and put back unchanged, so the whole url comes out as it went in. Otherwise the code assumes that path= is present, takes everything after it and runs it through URLEncoder with UTF-8. There is no branch for a string that has neither key, although the comment above the offset openly says what happens then.

The cause is arithmetic on a failed search. When path= is missing, indexOf returns -1, and adding 5 gives 4. That 4 is then used both as the end of the part that is kept and as the start of the part that is encoded. Nothing fails loudly for a normal address: the code simply produces a string whose first four characters are intact and whose remainder is encoded as though it were a query value. The rest of the screen cannot tell that this happened.

A concrete input makes it plain. Given file:///sdcard/a.png, the present lines keep file and encode the remainder, giving file%3A%2F%2F%2Fsdcard%2Fa.png. That no longer has a scheme separator or any path, so no loader can resolve it. A web address suffers the same way: it is split inside or right after its scheme name, and its colon and slashes turn into percent sequences. With the new lines the same file address comes back untouched, character for character.

I want the new case to be a rule of its own, not a side effect of offsets. The rewriting really has only two outcomes: the url is returned as received, or the path value is encoded. A metaId url and a direct address both belong to the first outcome, so one condition covers them: return the url if it contains metaId=, or if it does not contain path=. Only past that point is the search for path= guaranteed to succeed, which means the offset can no longer be computed from -1.

I could have put another contains check into the existing block, but that block already tests for metaId= twice, once for the offset and once for the value, and a third form would have to be handled in both places. It would also keep cutting the metaId url apart just to glue it back together. Moving the decision into one small static method lets me drop the offset variable and the duplicate test, and onCreate is left with a single call. The two keys become constants, so the offset follows from the key's length instead of a literal 5 that has to match it.

Another route would be an additional extra with which a caller declares that its url is direct. I prefer not to do that. The string itself already shows which form it has, and a flag would let the two disagree. AddQuestionActivity and EditNoteActivity both start this screen with an Intent, and they need no change to keep working, since the extra keeps its name and its meaning for the two known forms. What exactly they put in it still has to be checked, but a url with either key gives the same result as before.

The known forms deserve a careful look because they must not shift. For view?path=a b/c.png the present lines give view?path=a+b%2Fc.png, and the new lines give the same, since the prefix up to and including the key is kept and the rest is encoded by the same call. If both keys occur, metaId= still wins and the url is unchanged. If the encoder ever throws UnsupportedEncodingException, the stack trace is printed and the unencoded value is used, which is equivalent to returning the url as it came. A missing extra still ends in a NullPointerException, as now; that is a separate question.

There is one limit I leave alone. A direct address that happens to contain path= somewhere, for example as part of a longer parameter name, is still treated as the path form, and everything after the key is encoded. Narrowing that match could change results for urls that work today, and the need here is only the case where neither key occurs. I also do not escape spaces in a direct address, because the point is that the caller's string is passed on exactly.

The file's opening comment describes only the two forms, so it has to mention the third, and the comment about the offset becoming 4 goes away with the behaviour it describes. I make the method package-private and static so that a plain unit test can probably reach it without starting the screen. Such a test should pin four inputs: the file address above returned unchanged, the path example encoded as shown, a metaId url containing a slash returned unchanged, and a url with both keys returned unchanged.

@@ -2,7 +2,7 @@
  * Shows one remote image full screen with the screen kept on, loading it through Glide into a
  * TouchImageView after a one-second delay behind a progress dialog; tapping the image closes the
  * screen. The url extra is rewritten first so that a path value is URL-encoded while a metaId
- * value is kept.
+ * value is kept; a direct image address, which has neither key, is loaded exactly as received.
  */
 package com.jalnorio.college.student.activity;
 
@@ -22,6 +22,10 @@
 
 public class ImageShower extends SwipeBackActivity {
 
+    // Keys that mark where the value starts in the url extra.
+    private static final String META_ID_KEY = "metaId=";
+    private static final String PATH_KEY = "path=";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,30 +36,7 @@
         setContentView(R.layout.activity_imageshower);
 
         String urlStr = getIntent().getStringExtra("url");
-        // l marks where the value starts, right after "metaId=" or else "path="; if neither key
-        // occurs, indexOf gives -1, l becomes 4 and everything after the fourth character gets
-        // encoded.
-        int l = urlStr.indexOf("metaId=") + 7;
-        if (!urlStr.contains("metaId=")) {
-            l = urlStr.indexOf("path=") + 5;
-        }
-        String str;
-        if (!urlStr.contains("metaId=")) {
-            str = urlStr.substring(urlStr.indexOf("path=") + 5, urlStr.length());
-            try {
-                // Example: "...?path=a b/c.png" becomes "...?path=a+b%2Fc.png", with spaces turned
-                // into + and slashes into %2F.
-                str = URLEncoder.encode(str, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            // A metaId value is reattached unchanged, so the url stays as received.
-            str = urlStr.substring(urlStr.indexOf("metaId=") + 7, urlStr.length());
-        }
-        urlStr = urlStr.substring(0, l) + str;
-        final String url = urlStr;
+        final String url = prepareUrl(urlStr);
 
         final TouchImageView answer_img = (TouchImageView) findViewById(R.id.answer_img);
 
@@ -83,4 +64,24 @@
             }
         });
     }
+
+    /**
+     * Turns the url extra into the address to load. Only a path value is encoded; a url with a
+     * metaId value and a direct image address without either key are returned as received.
+     */
+    static String prepareUrl(String urlStr) {
+        if (urlStr.contains(META_ID_KEY) || !urlStr.contains(PATH_KEY)) {
+            return urlStr;
+        }
+        int valueStart = urlStr.indexOf(PATH_KEY) + PATH_KEY.length();
+        try {
+            // Example: "...?path=a b/c.png" becomes "...?path=a+b%2Fc.png", with spaces turned
+            // into + and slashes into %2F.
+            return urlStr.substring(0, valueStart)
+                    + URLEncoder.encode(urlStr.substring(valueStart), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return urlStr;
+        }
+    }
 }
